The requests screen does not show which contact requests are actually waiting. With no requests it stays blank, which looks the same as a screen that is still loading. When a request goes away, its row stays and a second copy of it appears below; an updated request also shows up twice.

The list should hold one row per waiting request. A request that is removed should leave the list, and an updated one should refresh where it stands. Once the requests have arrived and none is waiting, the screen should read "No contact requests".

The cause sits in displayRequests. The LiveData carries lists of DocumentChange, and a DocumentChange has a type: added, modified or removed. The present observer never looks at that type. It turns every change into a Contacts, wraps it in a RequestViewHolder and passes it to setUpVh, which only calls adapter.add. So a removal, which should shorten the list, makes it longer, and a modification leaves the stale row above the fresh one.

Take a first list with two added documents, a and b, followed by a second list in which a is removed. Today the first list gives rows a and b, and the second appends a again, so the user sees three rows while one request is waiting. If b is then removed as well, there are four rows and nothing is waiting. With the new code the same input gives a and b, then b alone, then the single message row.

The blank screen is the other half of the same problem. If the first list is empty, forEach does nothing today and the adapter stays empty, exactly as it was before any data came. I want the message to appear only after a list has been delivered, because saying that there are no requests while they are still on their way would be wrong. That is why the check goes at the end of the observer and not into onActivityCreated. It relies on the presenter passing on an empty first result, which it probably does, but that still has to be checked.

The two halves belong together. A message that depends on the list being empty is of little use if the list can never become empty again, and with the present handling it only grows. Once the last request is removed, the row has to go and the message has to take its place.

To apply a change to the right row I need to know which row belongs to which document. The document id is the natural key, since the change already carries the document. I keep a linked map from id to RequestViewHolder beside the adapter. Comparing Contacts values instead would depend on how that model defines equality, and an updated request would by definition no longer match its old row. An insertion-ordered map also gives me the position of a row: assigning a new value to an existing key keeps its place, so the index of the key is the index of the group in the adapter.

That index only holds while request rows are the only things in the adapter, so the message must never stand next to them. When setUpVh runs with an empty map, the adapter can contain nothing but the message, and clearing it there is safe. When a document is already known, I take the old row out and put the new one in at the same index. I ignore any new sort position a modification may carry; today's code gives order no attention beyond arrival, and a row that stays put is easier on someone about to tap accept.

Some edge cases follow from using ids. An added change for an id that already has a row replaces it, so if onStart leads to the same documents being delivered again, the list no longer doubles. A removal for an unknown id does nothing. A removal also no longer needs to be converted to Contacts, so that conversion now happens only for rows that will be displayed. If a list removes the last request and adds another, the check runs after the whole list, so the message does not flash in between.

The map must not outlive the adapter it describes. onActivityCreated builds a fresh GroupAdapter, and the fragment object may go through that again when its view is rebuilt. Were the map left alone, it would claim rows that the new adapter lacks, and replacing one of them would ask the adapter to remove a group it does not hold. Clearing the map right where the adapter is created keeps the two in step. I do not clear at the start of displayRequests, because a LiveData that is handed over again would deliver only its latest list of changes, and the earlier rows would be lost.

For the message I considered a separate TextView over the list, but that means either altering the layout resource or wrapping the inflated view. A groupie Item fits the existing adapter with no new view plumbing. It uses the platform's simple_list_item_1 layout, whose text view I centre. The wording sits in the code as plain English; if the app is translated, it should later move to a string resource.

Nothing changes for whoever opens the screen. HomeActivity still creates it with RequestsFragment.instance(user) for the requests menu entry, and acceptRequest still hands the contact and the stored user to the presenter. I do not drop a row at the moment of the accept tap. The row goes when the document is reported as removed, so a failed accept does not hide a request that is still waiting. Whether accepting really removes the document is up to the presenter and should be checked.

A test should feed lists of changes through a LiveData and look at the adapter. It should pin down that an empty first list gives the one message row, that added a and b give two rows and no message, that modifying a keeps two rows with a still first, and that removing both brings the message back. It should also check that the adapter is empty before any list arrives.

@@ -2,7 +2,8 @@
  * Fragment that lists incoming contact requests for the User passed in its arguments. The setup
  * order matters: onActivityCreated attaches the presenter and creates the adapter, then onStart
  * asks the presenter for requests. The requests come back through displayRequests as LiveData and
- * become RequestViewHolder rows. An accept tap returns through acceptRequest and goes to the
+ * become RequestViewHolder rows, one per waiting request, or a single message row when there is
+ * none. An accept tap returns through acceptRequest and goes to the
  * presenter along with the stored User.
  */
 package com.zalvilio.word.ui.listofusers.requests
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.zalvilio.word.ui.base.BaseFragment
 import com.zalvilio.word.ui.listofusers.RequestViewHolder
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import org.koin.android.ext.android.getKoin
 
@@ -30,6 +33,9 @@
     }
 
     private lateinit var adapter: GroupAdapter<ViewHolder>
+
+    // The request rows in the adapter by document id, in the order in which they are displayed.
+    private val rows = linkedMapOf<String, RequestViewHolder>()
 
     companion object{
         // Stores the user as a Serializable under the key that acceptRequest reads back.
@@ -64,6 +70,8 @@
         // The adapter must exist before onStart, because the rows that displayRequests produces
         // are added to it.
         adapter = GroupAdapter<ViewHolder>()
+        // A new adapter starts without rows, so rows of an earlier view must not be remembered.
+        rows.clear()
         requireView().findViewById<RecyclerView>(R.id.request_rc_view).layoutManager = LinearLayoutManager(this.context!!.applicationContext)
         requireView().findViewById<RecyclerView>(R.id.request_rc_view).adapter = adapter
 
@@ -76,19 +84,50 @@
 
     override fun displayRequests(requests: LiveData<List<DocumentChange>>) {
         // Observation follows this fragment's lifecycle, and every change in each emitted list is
-        // appended as a new row.
-        requests.observe(this, androidx.lifecycle.Observer {
+        // applied to the row of its own document.
+        requests.observe(this, androidx.lifecycle.Observer { changes ->
 
-            it.forEach {
-                val req = it.document.toObject(Contacts::class.java)
-                val vh = RequestViewHolder(req, this)
-                setUpVh(vh)
+            changes.forEach { change ->
+                val id = change.document.id
+                if (change.type == DocumentChange.Type.REMOVED) {
+                    removeVh(id)
+                } else {
+                    val req = change.document.toObject(Contacts::class.java)
+                    val vh = RequestViewHolder(req, this)
+                    setUpVh(id, vh)
+                }
             }
+            showMessageIfEmpty()
         })
     }
 
-    private fun setUpVh(vh: RequestViewHolder) {
-        adapter.add(vh)
+    // Appends the row of a new document, or replaces the row of a known one in its place.
+    private fun setUpVh(id: String, vh: RequestViewHolder) {
+        if (rows.isEmpty()) {
+            // Without request rows the adapter can only hold the message.
+            adapter.clear()
+        }
+        val index = rows.keys.indexOf(id)
+        val old = rows.put(id, vh)
+        if (old == null) {
+            adapter.add(vh)
+        } else {
+            adapter.remove(old)
+            adapter.add(index, vh)
+        }
+    }
+
+    private fun removeVh(id: String) {
+        val old = rows.remove(id)
+        if (old != null) {
+            adapter.remove(old)
+        }
+    }
+
+    private fun showMessageIfEmpty() {
+        if (rows.isEmpty() && adapter.itemCount == 0) {
+            adapter.add(NoRequestsItem())
+        }
     }
 
     override fun acceptRequest(contacts: Contacts, position: Int) {
@@ -97,4 +136,17 @@
         presenter.acceptRequest(contacts, u)
     }
 
+    // The only row of the list while no request is waiting.
+    private class NoRequestsItem : Item<ViewHolder>() {
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val message = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            message.text = "No contact requests"
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
 }
